In the emoticon grid, a row that gets reused can keep showing the previous emoticon's picture when its new emoticon has no drawable source, so the user sees one icon and sends another. Taps on a row that has already left the data also still reach the listener, with an invalid position. Rows without a source should appear empty, and those late taps should be ignored.

Both faults come from a row acting for an emoticon it should no longer stand for. In onBindViewHolder the icon is only touched when the string from EmojiconHelper.getEmoticonDrawableRes is non-empty. With null or "" the whole branch is skipped, including setImageDrawable. RecyclerView hands the same holder back for different items, so skipping the call does not mean "no picture"; it means "whatever picture was there before". The click listener, by contrast, is replaced on every bind and captures the new item, so picture and tap drift apart.

Say a holder is first bound to an emoticon whose source is non-empty, and then reused for one whose source is "". Today the second bind leaves the first drawable in place, and a tap delivers the second emoticon. With the new lines the drawable starts as null, the cache lookup is still skipped for "", and setImageDrawable(null) empties the view. For a non-empty source the result is the same as now: the drawable from EmojiDrawableCache is set. If the cache itself returns null, the present code already passes that null on and clears the icon, so an empty source now simply behaves the same way.

The tap side has a similar gap. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION once the row has left the data, yet the value goes straight to onEmoticonClick. After a full refresh, RecyclerView reports no position for the old rows until the next layout, so a tap landing in that window sends an emoticon from the old list with position -1. EmotionView implements this listener and receives both arguments; it probably does not expect -1, though that still has to be checked. I read the position once into a local, return when it is NO_POSITION, and otherwise pass on the same item and the same value as today.

I considered clearing the icon when a view is recycled instead, but a holder can be rebound without passing through the recycled pool, so the bind itself has to be complete. Falling back to the bind-time pos for late taps would be worse than dropping them, because that index may by then belong to a different emoticon. Guarding in the listener would leave every implementer to rediscover the case. The class comment says that taps go to the listener without qualification, so it needs to state the exception, and it should mention the empty icon too.

A test should bind one holder to an emoticon with a source and then to one without, and assert that the image view's drawable is null; binding back to the first should bring its drawable back. A second test should click a bound row after a refresh but before layout and expect no callback, while a click on a laid-out row still delivers its emoticon and current position. One thing to check by eye is whether the row layout gives the image view a default picture, since rows without a source would no longer show it.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with emoticon icons. setEmoticons or clearEmoticons replace the adapter's
  * own list and refresh everything, and onCreateViewHolder inflates one row per item.
  * onBindViewHolder turns each Emojicon's icon name into a drawable source through EmojiconHelper,
- * then takes the drawable from the shared EmojiDrawableCache. Taps go to the
- * OnEmoticonClickListener given at construction, with the emoticon and its current adapter
- * position.
+ * then takes the drawable from the shared EmojiDrawableCache, or empties the icon when there is
+ * no source. Taps go to the OnEmoticonClickListener given at construction, with the emoticon and
+ * its current adapter position; taps on a row that no longer has a position are ignored.
  */
 package com.dratetia.libraries.clforum.adapter2;
 
@@ -59,19 +59,27 @@
 
         String url = EmojiconHelper.getEmoticonDrawableRes(holder.itemView.getContext(), imageName);
         // TextUtils.isEmpty treats null and "" alike, so either result skips the cache lookup for
-        // this row.
+        // this row. The icon is set in every case, because a reused row still holds the drawable
+        // of the emoticon it showed before.
+        Drawable p = null;
         if (!TextUtils.isEmpty(url)) {
-            Drawable p = EmojiDrawableCache.getInstance().getDrawable(url);
-            holder.icon.setImageDrawable(p);
+            p = EmojiDrawableCache.getInstance().getDrawable(url);
         }
+        holder.icon.setImageDrawable(p);
 
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the row is clicked, through getAdapterPosition, not
-                // taken from the bind-time pos, so it follows later inserts and removals. It can
-                // be RecyclerView.NO_POSITION once the row has left the data.
-                listener.onEmoticonClick(item, holder.getAdapterPosition());
+                // taken from the bind-time pos, so it follows later inserts and removals. It is
+                // RecyclerView.NO_POSITION once the row has left the data, or while a refresh
+                // waits for its layout; the row's emoticon is then out of date, so the tap is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEmoticonClick(item, position);
             }
         });
     }
